The payment summary card shows an icon for the chosen payment method, but nothing on the card says in words which method that is. For an unrecognised or missing method code the card silently shows the generic QR-pay picture. The method is also fixed once the card is built, so a screen that lets the user pick another method would have to rebuild the whole card. The card should show a fourth line naming the payment method, always matching the icon. Callers should be able to switch the method on an existing card, with both icon and name following.

Today the card is built once in initViews. setPayIcon reads the payway field and chooses one of three preloaded drawables. The codes "nowwxpay", "alipay" and "lt_alipay_wap", and "lt_appay" each have their own drawable. Anything else, null included, falls back to the qrpay.png image. Next to the icon sit three TextViews, filled by showInfo with types 1, 2 and 3: the amount with the number in orange, the goods name and the user id. The payment method is the one piece of information the card is built around, yet it only appears as a picture. There is no way to change payway after the constructor has run, because the field is only assigned there and only read by setPayIcon during initViews.

The concrete gap is therefore twofold. There is no readable label for the method. There is also no path to refresh the card when the method changes. The amount already has a public refresh path, since showInfo is public and the payment screen calls showInfo(1, amount) on an existing card. The method does not.

For the label I want a fourth stacked line in the same style as the others: a black "支付方式：" label followed by the method name. Like the amount, the part that matters is shown in orange through orangeFontFormat, because the method is the detail a user might want to double-check before paying. It goes through showInfo with a new type 4, so all lines keep the single entry point. The new branch also follows the established pattern of building an HTML string from the two font formats and passing it through Html.fromHtml. Like types 2 and 3, type 4 ignores the number it is given and reads its content from the view's own state.

The important design question is where the name comes from. The obvious approach, suggested by the shape of the code, is a second helper that runs its own chain of equals checks on payway and returns a string. I am not doing that, because it would duplicate the mapping from codes to methods in two places. Sooner or later a new code added to one chain but not the other would show, for example, the Alipay icon next to the QR-pay name. Instead, setPayIcon itself records a paywayName next to the icon in each branch, starting from the QR-pay fallback name just as it starts from the QR-pay image. The icon and the name are then decided by exactly the same conditions and cannot disagree. The log lines in each branch stay where they are.

The names are "微信支付" for "nowwxpay", "支付宝" for both Alipay codes, "银联支付" for "lt_appay", and "扫码支付" for everything else. The fallback name describes what the fallback image depicts. None of these strings contains characters that Html.fromHtml would interpret, so formatting them into the font tags is safe in the same way the existing labels are.

Ordering matters in initViews. setPayIcon runs early, right after the ImageView is created and long before any TextView exists. That is fine now, because it only stores paywayName in a field and touches no text view. The new paywayView is created after accountView, with the same text size and the same shared infoParams. showInfo(4, ...) is then called right after that view is created, which matches the rule in the file header that each line is filled immediately after its TextView exists. Since showInfo writes straight into the view, calling type 4 before paywayView is assigned would fail. The placement avoids that.

For switching methods I add a public setter for payway. It assigns the field, calls setPayIcon on the existing iconView to swap the drawable and recompute paywayName, and then calls showInfo(4, ...) to rewrite the method line. The amount, goods and account lines are left alone on purpose. A caller that also wants to change the amount already does that through showInfo(1, amount), and I do not want one setter to silently overwrite text a caller set separately. A matching getter returns the current payway, so the screen that owns the card can read back what it shows instead of keeping a second copy.

The constructor still takes payway as before, and its comment still holds: payway has to be set before initViews because setPayIcon reads it, and now the method line depends on that too through paywayName. The field initializers for the three icons are also unaffected. They run before the constructor body, so setPayIcon finds them whether it is called from initViews or later from the setter.

Several comments become false and need to follow. The file header describes three stacked lines; it now has to say four, mention the payment method line, and mention that the method can be switched later. The comment above infoParams says all three text lines share the LayoutParams object; it is now four. The javadoc on showInfo lists types 1 to 3 and gains 4 for the payment method. The remark inside the type 1 branch says any type other than 1 to 3 changes nothing; that becomes 1 to 4. The fallback comment in setPayIcon should mention the QR-pay name as well as the image.

Two examples make the effect concrete. With payway "lt_alipay_wap", the card today shows the Alipay icon and three lines, and nothing says "Alipay" in words. With the new lines it shows the same icon, the same three lines, and a fourth line reading "支付方式：" in black followed by "支付宝" in orange. With payway null, today's card shows the qrpay.png image and no text about the method. After the change it shows the same image and a fourth line "支付方式：扫码支付", because the equals calls on the literals all return false and the fallback values stay in place. Calling the setter later with "nowwxpay" swaps the icon to wxIcon and the line to "支付方式：微信支付", while an amount line showing 30 keeps showing 30.

The existing call from the payment screen, showInfo(1, amount), compiles and behaves exactly as before. The type 1 branch is untouched apart from its comment, and the constructor signature is unchanged. Types 2 and 3 are also untouched. Calling showInfo with a type outside 1 to 4 still changes nothing.

One edge case is calling the setter with the value the card already has. That simply reassigns the same drawable and rewrites the same text, which is harmless. Another is a code that differs only in case, such as "Alipay". The checks are case-sensitive equals calls, so it falls back to QR pay for both icon and name, exactly as the icon alone does today. I keep that behaviour rather than loosening the match, because the codes are protocol values and should stay exact.

A test should pin down the pairing rather than the icon or the name alone. For each of the four known codes, plus null and an unknown string, the drawable on the icon and the text of the fourth line should match the expected pair. It should check that the setter changes both after construction, and that it leaves the amount line's text unchanged. It should also check that showInfo(1, amount) on an existing card still produces the black label, the orange number and the black "元", as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable payment summary card with an icon on the left, chosen by payment method, and
- * three stacked text lines for the amount, the goods name and the account. The constructor stores
- * the payment info and method before initViews builds the views. initViews fills each line through
- * showInfo right after creating its TextView, because showInfo writes straight into that view.
+ * four stacked text lines for the amount, the goods name, the account and the payment method. The
+ * constructor stores the payment info and method before initViews builds the views. initViews fills
+ * each line through showInfo right after creating its TextView, because showInfo writes straight
+ * into that view. setPayway switches the method later and refreshes the icon and the method line.
  * Text is styled by wrapping each part in an HTML font tag and rendering the result with
  * Html.fromHtml.
  */
@@ -35,6 +36,13 @@
 	private String payway;
 	private String amountText;
 	private String goodsText;
+
+	/**
+	 * The fourth line names the payment method. paywayName is filled by setPayIcon from the same
+	 * checks that pick the icon, so the icon and the name cannot disagree.
+	 */
+	private TextView paywayView;
+	private String paywayName;
 	
 	/**
 	 * Each format has a single %s slot, and each label or value is wrapped on its own, so one line
@@ -95,7 +103,7 @@
 		LeftLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mainLayout.addView(LeftLayout);
 		
-		// All three text lines share this one LayoutParams object, each with the same 8 dp left
+		// All four text lines share this one LayoutParams object, each with the same 8 dp left
 		// margin.
 		LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);		
 		infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);		
@@ -122,6 +130,14 @@
 		accountView.setLayoutParams(infoParams);
 		showInfo(3,payInfo.getAmount());		
 		LeftLayout.addView(accountView);
+		
+		// paywayName was already set by setPayIcon above, so the method line can be filled now.
+		paywayView = new TextView(context);
+		infoParams.setMargins(padding, 0,0,0);
+		paywayView.setTextSize(14);
+		paywayView.setLayoutParams(infoParams);
+		showInfo(4,payInfo.getAmount());
+		LeftLayout.addView(paywayView);
 	}
 
 	@Override
@@ -132,34 +148,53 @@
 	private void setPayIcon(ImageView imageView, PayInfo payInfo) {
 		SdkLogger.log("图标支付=" + payway);
 
-		// Falls back to the QR-pay image when payway matches none of the known method codes,
-		// including null, since each check calls equals on the literal.
+		// Falls back to the QR-pay image and name when payway matches none of the known method
+		// codes, including null, since each check calls equals on the literal.
 		Drawable icon = ResourceUtil.getBitmapDrawable("qrpay.png");
+		paywayName = "扫码支付";
 
 		if ("nowwxpay".equals(payway)) {
 			SdkLogger.log("微信图标支付");
 			
 			icon = wxIcon;
+			paywayName = "微信支付";
 		} else if ("alipay".equals(payway) || "lt_alipay_wap".equals(payway)) {
 			SdkLogger.log("支付宝图标支付");
 			
 			icon = alipayIcon;
+			paywayName = "支付宝";
 		} else if ("lt_appay".equals(payway)) {
 			SdkLogger.log("通联银联图标支付");
 			
 			icon = unionpayIcon;
+			paywayName = "银联支付";
 		}
 
 		imageView.setImageDrawable(icon);
 	}
 
 	/**
-	 * 1为充值金额，2为商品，3为账号
+	 * Switches the card to another payment method after it has been built. The icon and the
+	 * method line follow the new value; the amount, goods and account lines keep what they show.
+	 * Unknown codes, null included, show the QR-pay image and name, as at construction.
+	 */
+	public void setPayway(String payway) {
+		this.payway = payway;
+		setPayIcon(iconView, payInfo);
+		showInfo(4, payInfo.getAmount());
+	}
+
+	public String getPayway() {
+		return payway;
+	}
+
+	/**
+	 * 1为充值金额，2为商品，3为账号，4为支付方式
 	 */
 	public void showInfo(int type,int info) {
 		if (1 == type) {
 			// With an amount of 30, this gives the black label, then 30 in orange, then the black
-			// currency unit, so only the number stands out. Any type other than 1 to 3 changes
+			// currency unit, so only the number stands out. Any type other than 1 to 4 changes
 			// nothing.
 			amountText=String.format(blackFontFormat,"充值金额：")+String.format(orangeFontFormat, info); 
 			amountText=amountText+String.format(blackFontFormat,"元");
@@ -170,6 +205,11 @@
 		} else if (3 == type) {
 			String userText=String.format(blackFontFormat, "账号：")+String.format(blackFontFormat, payInfo.getUserId());
 			accountView.setText(Html.fromHtml(userText));
+		} else if (4 == type) {
+			// Like types 2 and 3 this ignores the number passed in; the name comes from the
+			// current payway through setPayIcon.
+			String paywayText=String.format(blackFontFormat, "支付方式：")+String.format(orangeFontFormat, paywayName);
+			paywayView.setText(Html.fromHtml(paywayText));
 		}
 
 	}
